MainBarMenu handles each of its three tabs with its own hand-written block. updateTabState repeats the same "reset" and "highlight" steps for contacts, call and charge. hideNewBadge has three switch cases that differ only in which badge they touch. refreshNewBadges repeats one if/else per badge. Any tweak to how a tab or badge is styled has to be made in three places, and a missed copy would leave one tab out of step with the others.

The bar should express each of these steps once, with only the per-tab resources differing. Every visible result, callback and marker update must stay exactly as it is today.

The bar keeps three parallel sets of views: a button, a label, a container and a "new" badge for each of the contact, call and charge tabs. Most of the logic that works on them is written out three times.

In updateTabState, the first switch removes the highlight from the old tab. For each tab it sets the plain button drawable, sets the label colour to tabbar_text and clears the container background. Then an if/else chain highlights the new tab. It sets the _sel drawable and the tabbar_text_sel colour and writes the new index into currentTab. The call tab differs in two ways. Its label text is rewritten to tabhost_call, and its button image comes from updateDialButton rather than from a fixed drawable.

hideNewBadge has the same shape. Its switch has three cases that each test one badge for GONE, return if it is already hidden, and otherwise hide it. refreshNewBadges is three copies of "visible if MarkerUtil.isMarked, else GONE".

This is a real maintenance hazard rather than a matter of looks. The reset and highlight halves of updateTabState already have to agree on which drawables and colours belong together. Nothing ties the "contact" line of the reset to the "contact" line of the highlight except the reader's attention. The same holds for the badges: a fourth badge, or a change in how hiding works, means touching three cases that must stay identical.

My plan is to introduce one private method that styles a single tab as either selected or unselected. It switches on the tab index and picks the drawable with a conditional. It delegates the shared label-and-container step to a second small private method. That second method sets the label colour to tabbar_text_sel or tabbar_text. It clears the container background only when unselecting, because the current highlight path never touches the container. For the call tab the method keeps the existing quirks: it always rewrites the text to tabhost_call, and it calls updateDialButton(true) only when unselecting, before the colour and background steps, as the current reset case does. Any index outside 0..2 falls through to a default that does nothing.

With that method, updateTabState becomes three steps. First it unstyles the current tab. The initial -1 still matches nothing, so the first call resets nothing. Next, if the new index lies in 0..2, it stores the index in currentTab and styles that tab as selected. Last it calls updateDialButton(newTab != 1) as before. For an out-of-range newTab the old tab still loses its highlight while currentTab keeps its old value, which is the present behaviour and is still described by the existing comment.

I keep the comment about the first call. I change "matches no case" to "matches no tab", since the switch now lives in the helper.

I considered driving the tabs from arrays of views and drawable ids indexed by tab number. The call tab breaks that pattern too much. It has no fixed selected drawable, its text is rewritten, and it has the extra updateDialButton step. A table would need special cases for index 1 anyway. A switch inside one method keeps those differences visible in a single spot, without pretending the tabs are uniform.

For the badges I add a private lookup from a NoneMarker to its ImageView. It returns callNewBadge for TarDial, contactNewBadge for TarContact, chargeNewBadge for TarMoney and null for anything else. I compare with == rather than switching, so a null argument simply yields null.

hideNewBadge then asks the current tabhost for its badge. It returns when the result is null or already GONE, and otherwise hides it. That matches the old cases, which returned on GONE, and the old default, which returned for other markers. The lookup must be called on tabhost and not on this. Otherwise the second pass, which runs on AppContext.mainTab.bottomBar, would hide the wrong bar's badge. Since the lookup is private to the class, calling it on another instance is allowed.

The loop condition stays `tabType instanceof NoneMarker`. I adjust its comment because the null-safe switch it mentions no longer exists. The rest of the loop is untouched: clearing the marker on an active bar, moving on to the main screen's bar, or clearing the marker directly.

refreshNewBadges becomes a loop over a static array of the three markers, in the order TarDial, TarContact, TarMoney. That keeps the MarkerUtil.isMarked calls in their current sequence, in case that order matters for anything MarkerUtil does. Each badge is set to VISIBLE or GONE from the result, so the rule "visible exactly when its tab's marker is set" still holds.

Two examples show that behaviour is unchanged. First, take an active bar with currentTab 0 and _dialUp true, and call updateTabState(1). The old code resets the contact button to widgettview_tabbar_contact, colours the contact label tabbar_text and clears its container. It then sets currentTab to 1, rewrites the call text, colours it tabbar_text_sel, and calls updateDialButton(false), which picks widgettview_tabbar_dial_down. The new code does the same calls in the same order: styleTab(0, false), then styleTab(1, true), then the same updateDialButton(false).

Second, take currentTab 2 and call updateTabState(5). Both versions reset the money button, colour and container. Both leave currentTab at 2 and call updateDialButton(true), which picks widgettview_tabbar_dial_call.

For hideNewBadge, take TarContact on an inactive bar whose contact badge is visible, while the main screen's bar also shows its badge. Both versions hide this bar's badge and move to the main bar. There they hide its badge, find it active and call MarkerUtil.setMarked(TarContact, false). If the main bar's badge had already been GONE, both would return without clearing the marker.

Nothing public changes. updateTabState, hideNewBadge, refreshNewBadges, switchTab and the fields that MainTabUI and the click listeners use keep their names and signatures. MainTabUI's sequence of inflateLayout, refreshNewBadges, resetting currentTab to -1 and switchTab gets identical results.

A test, probably Robolectric-based given the Android views, should pin down a few things:
- the drawable and colour of each tab after every from/to pair in 0..2, including the first call from -1;
- that an out-of-range index leaves currentTab unchanged but unhighlights the old tab;
- the dial image for active and inactive bars;
- that hideNewBadge with an already-hidden badge does not clear the marker.

@@ -70,6 +70,11 @@
 	private ImageView contactNewBadge = null;
 
 	private ImageView chargeNewBadge = null;
+
+	/**
+	 * Markers that own a badge, in the order refreshNewBadges checks them.
+	 */
+	private static final NoneMarker[] BADGE_MARKERS = {NoneMarker.TarDial, NoneMarker.TarContact, NoneMarker.TarMoney};
 
 	private Activity activity = null;
 
@@ -144,50 +149,52 @@
 	public final void updateTabState(int newTab) {
 
 		// First removes the highlight from the tab selected so far. The initial -1 matches no
-		// case, so nothing is reset on the first call. Leaving the call tab restores the plain
+		// tab, so nothing is reset on the first call. Leaving the call tab restores the plain
 		// dial image.
-		switch (this.currentTab) {
-			case 0: {
-				this.contactButton.setBackgroundResource(R.drawable.widgettview_tabbar_contact);
-				ActivityUtils.setTextColor(this.contactText, R.color.tabbar_text, context);
-				this.contactContainer.setBackgroundResource(0);
-				break;
-			}
-			case 1: {
-				this.callText.setText(R.string.tabhost_call);
-				this.updateDialButton(true);
-				ActivityUtils.setTextColor(this.callText, R.color.tabbar_text, context);
-				this.callContainer.setBackgroundResource(0);
-				break;
-			}
-			case 2:
-				this.moneyButton.setBackgroundResource(R.drawable.widgettview_tabbar_money);
-				ActivityUtils.setTextColor(this.moneyText, R.color.tabbar_text, context);
-				this.chargeContainer.setBackgroundResource(0);
-				break;
-			default:
-				break;
-		}
+		this.styleTab(this.currentTab, false);
 
 		// A newTab outside 0..2 leaves currentTab unchanged, even though the old tab has already
 		// lost its highlight.
-		if (newTab == 0) {
-			this.currentTab = 0;
-			this.contactButton.setBackgroundResource(R.drawable.widgettview_tabbar_contact_sel);
-			ActivityUtils.setTextColor(this.contactText, R.color.tabbar_text_sel, context);
-		} else if (newTab == 1) {
-			this.currentTab = 1;
-			this.callText.setText(R.string.tabhost_call);
-			ActivityUtils.setTextColor(this.callText, R.color.tabbar_text_sel, context);
-		} else if (newTab == 2) {
-			this.currentTab = 2;
-
-			this.moneyButton.setBackgroundResource(R.drawable.widgettview_tabbar_money_sel);
-			ActivityUtils.setTextColor(this.moneyText, R.color.tabbar_text_sel, context);
+		if (newTab >= 0 && newTab <= 2) {
+			this.currentTab = newTab;
+			this.styleTab(newTab, true);
 		}
 		// The pressed and up dial images appear only when the call tab becomes the target; any
 		// other tab gets the plain call image.
 		this.updateDialButton(newTab != 1);
+	}
+
+	//高亮或恢复单个页签，tab 不在 0..2 时不做任何事
+	private void styleTab(int tab, boolean selected) {
+		switch (tab) {
+			case 0:
+				this.contactButton.setBackgroundResource(selected ? R.drawable.widgettview_tabbar_contact_sel : R.drawable.widgettview_tabbar_contact);
+				this.styleTabLabel(this.contactText, this.contactContainer, selected);
+				break;
+			case 1:
+				this.callText.setText(R.string.tabhost_call);
+				// Leaving the call tab restores the plain dial image; on selection the caller
+				// picks the dial image.
+				if (!selected) {
+					this.updateDialButton(true);
+				}
+				this.styleTabLabel(this.callText, this.callContainer, selected);
+				break;
+			case 2:
+				this.moneyButton.setBackgroundResource(selected ? R.drawable.widgettview_tabbar_money_sel : R.drawable.widgettview_tabbar_money);
+				this.styleTabLabel(this.moneyText, this.chargeContainer, selected);
+				break;
+			default:
+				break;
+		}
+	}
+
+	//设置页签文字颜色，取消选中时清除容器背景
+	private void styleTabLabel(TextView label, RelativeLayout container, boolean selected) {
+		ActivityUtils.setTextColor(label, selected ? R.color.tabbar_text_sel : R.color.tabbar_text, context);
+		if (!selected) {
+			container.setBackgroundResource(0);
+		}
 	}
 
 	//初始化底部Bar的布局
@@ -232,41 +239,15 @@
 	//隐藏栏标识
 	public final void hideNewBadge(NoneMarker tabType) {
 		MainBarMenu tabhost = this;
-		// The instanceof test is false only for null, so a null tabType skips the loop without a
-		// switch on null.
+		// The instanceof test is false only for null, so a null tabType skips the loop.
 		while (tabType instanceof NoneMarker) {
-			switch (tabType) {
-				case TarDial: {
-					//隐藏拨号Tab栏的New标志
-					if (tabhost.callNewBadge.getVisibility() != View.GONE) {
-						tabhost.callNewBadge.setVisibility(View.GONE);
-					} else {
-						return;
-					}
-					break;
-				}
-				case TarContact: {
-					//隐藏联系人Tab栏的New标志
-					if (tabhost.contactNewBadge.getVisibility() != View.GONE) {
-						tabhost.contactNewBadge.setVisibility(View.GONE);
-					} else {
-						return;
-					}
-					break;
-				}
-				case TarMoney: {
-					//隐藏充值Tab栏的New标志
-					if (tabhost.chargeNewBadge.getVisibility() != View.GONE) {
-						tabhost.chargeNewBadge.setVisibility(View.GONE);
-					} else {
-						return;
-					}
-					break;
-				}
-				default: {
-					return;
-				}
-			}
+			// A marker without a badge, or a badge already hidden, ends the pass without touching
+			// the marker.
+			ImageView badge = tabhost.badgeFor(tabType);
+			if (badge == null || badge.getVisibility() == View.GONE) {
+				return;
+			}
+			badge.setVisibility(View.GONE);
 			// An active bar clears the stored marker and stops.
 			if (tabhost.active) {
 				MarkerUtil.setMarked(tabType, false);
@@ -379,23 +360,22 @@
 	//查询该标识是否被标记
 	public final void refreshNewBadges() {
 		// Each badge is visible exactly when its tab's marker is set.
-		if (MarkerUtil.isMarked(NoneMarker.TarDial)) {
-			this.callNewBadge.setVisibility(View.VISIBLE);
-		} else {
-			this.callNewBadge.setVisibility(View.GONE);
-
-		}
-		//contactNewBadge
-		if (MarkerUtil.isMarked(NoneMarker.TarContact)) {
-			this.contactNewBadge.setVisibility(View.VISIBLE);
-		} else {
-			this.contactNewBadge.setVisibility(View.GONE);
-		}
-		//new badge of money tab
-		if (MarkerUtil.isMarked(NoneMarker.TarMoney)) {
-			this.chargeNewBadge.setVisibility(View.VISIBLE);
-		} else {
-			this.chargeNewBadge.setVisibility(View.GONE);
-		}
+		for (NoneMarker marker : BADGE_MARKERS) {
+			this.badgeFor(marker).setVisibility(MarkerUtil.isMarked(marker) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	//取得标识对应的New标志，其它标识返回null
+	private ImageView badgeFor(NoneMarker tabType) {
+		if (tabType == NoneMarker.TarDial) {
+			return this.callNewBadge;
+		}
+		if (tabType == NoneMarker.TarContact) {
+			return this.contactNewBadge;
+		}
+		if (tabType == NoneMarker.TarMoney) {
+			return this.chargeNewBadge;
+		}
+		return null;
 	}
 }
